The resolution menu opens with HD, SD and LD looking exactly alike, so a user watching a camera cannot tell from it which quality is already in use. Picking that same quality again is passed on as if it were a change.

A screen that knows the current resolution should be able to say so when it opens the menu. The menu should then mark that entry, and picking it again should not be reported to the listener. A screen that does not say, or does not know yet, must keep today's plain menu, with every pick reported.

The resolution menu is built fresh on each call. It gets three entries with ids 0, 1 and 2, a click handler, and is then shown. Nothing in the arguments says which quality the video is running at, and nothing in the menu could show it: the entries are plain text rows that are never made checkable. The gap starts at the signature, because the method takes an activity, an anchor and a listener, and none of those carries the current resolution in a form the menu can use.

The same gap explains the second half of the problem. The handler compares the item id with 0 and 1 and calls onHd, onSd or onLd accordingly, whatever was in use before. If the stream is on SD and the user opens the menu just to check and taps SD, onSd fires. What a listener does with that call is its own affair, but it probably asks the camera to switch, which is wasted work at best.

The obvious alternative is to remember the last pick inside the singleton. I don't want that. The header says the instance holds no state, and one instance serves every screen, so a remembered value would leak from one camera to the next. A pick is also only a request: the listener may fail to apply it, or the stream may change for some other reason. The screen that owns the video is the one that knows, so the current resolution should arrive as an argument each time the menu opens.

That argument needs a vocabulary. The ids 0, 1 and 2 already stand for HD, SD and LD, but only as bare numbers in the menu code. I give them public names with the same values and let the item ids be those constants, so what a caller passes in and what the handler compares are the same thing and no mapping sits between them. A fourth value, -1, stands for an unknown resolution. It equals none of the three ids, so it needs no special branch in the click path.

The monitor screen calls the menu with three arguments, anchored to its resolution label, and that call has to compile and behave as it does now. So the three-argument form stays and hands over to a four-argument form with the unknown value. The new parameter sits before the listener, which keeps the anonymous listener class last at the call site. The monitor screen gains nothing until it passes its own resolution. Whether it already keeps that in a handy form still has to be checked there, and I leave it as a separate step.

For the mark itself I use the platform's exclusive checkable group, which draws the entries as a radio set and fits a choice of exactly one. The catch is that making the group checkable changes how every row looks, even when none is checked, and a caller that says nothing should not suddenly see three empty radio buttons. So I first look up the item whose id equals the current value, and only if there is one do I make the group checkable and check it. With -1 the lookup returns null and the menu stays as plain as it is today.

That lookup also settles bad input. Suppose a caller passes 7: no entry has that id, so nothing is marked and nothing is dereferenced. Picking LD then compares 2 with 7, finds them different, and goes on to onLd. I prefer this to throwing, because a missing mark is a small loss while a crash over a hint is not, and I put the rule in the parameter's description.

In numbers, take a stream on SD. Today the caller cannot express that; the menu shows three equal rows, and tapping SD gives id 1 and calls onSd. With the new form and a current value of 1, the SD row opens checked, and tapping it gives 1 == 1, so the handler returns true without calling the listener. Tapping HD gives 0, which differs from 1, and calls onHd as before. Through the three-argument form the comparison is 1 == -1, which is false, so tapping SD still calls onSd.

Returning true for the ignored pick is deliberate, since the click has been dealt with even though nobody is told. A listener must not expect a callback for every tap once a current resolution is given, so I describe that on the interface. The header comment also needs to mention the mark, and the remark about item ids needs to name the constants and the skipped entry. The fall-through that sends every other id to onLd stays.

A test should pin down both forms. With SD as current, exactly the SD item is checked, picking it calls nothing, and picking HD or LD calls only the matching method. Through the three-argument form no item is checkable and all three picks are reported, SD included. A value outside the set, such as 7, should behave like the three-argument form. The drawing of the radio mark belongs to the platform, so I would check it by eye on a device and leave it out of the test.

@@ -2,7 +2,8 @@
  * A singleton that opens the device and resolution menus and a bitmap dialog, and forwards the
  * user's choice to callbacks the caller supplies. showMenu delegates to PopupManager's control
  * window and passes its clicks on, while showResolutionMenu builds its own PopupMenu anchored to a
- * view. The instance holds no state.
+ * view and can mark the resolution the caller says is in use. The instance holds no state, so that
+ * resolution has to be passed in on every call.
  */
 package cn.garlefen.eagleking.util;
 
@@ -15,6 +16,15 @@
  */
 public class ControlManager {
     private static ControlManager instance;
+
+    /** 清晰度，同时也是清晰度菜单项的 id */
+    public static final int RESOLUTION_HD = 0;
+    public static final int RESOLUTION_SD = 1;
+    public static final int RESOLUTION_LD = 2;
+    // Matches no menu entry, so the menu opens with nothing marked.
+    public static final int RESOLUTION_UNKNOWN = -1;
+
+    private static final int RESOLUTION_GROUP = 0;
 
     public static synchronized ControlManager getInstance() {
         if (instance == null) {
@@ -46,6 +56,10 @@
     }
 
     // Gwell cameras
+    /**
+     * Receives the entry the user picks. Picking the entry that is marked as current is not
+     * reported, because it asks for no change.
+     */
     public interface ResolutionListener {
         void onHd();
 
@@ -54,20 +68,35 @@
         void onLd();
     }
 
-    /** 清晰度菜单：高清、标清、流畅 */
-    public void showResolutionMenu(Activity activity, android.view.View anchor, final ResolutionListener listener) {
+    /** 清晰度菜单：高清、标清、流畅，不标出当前清晰度 */
+    public void showResolutionMenu(Activity activity, android.view.View anchor, ResolutionListener listener) {
+        showResolutionMenu(activity, anchor, RESOLUTION_UNKNOWN, listener);
+    }
+
+    /**
+     * 清晰度菜单：高清、标清、流畅，并标出当前清晰度
+     *
+     * @param current one of the RESOLUTION_ constants; a value that matches no entry marks nothing
+     */
+    public void showResolutionMenu(Activity activity, android.view.View anchor, final int current,
+                                   final ResolutionListener listener) {
         android.widget.PopupMenu menu = new android.widget.PopupMenu(activity, anchor);
-        // Item ids 0, 1 and 2 stand for HD, SD and LD. The click handler sends any id other than 0
-        // or 1 to onLd.
-        menu.getMenu().add(0, 0, 0, cn.garlefen.eagleking.R.string.HD);
-        menu.getMenu().add(0, 1, 1, cn.garlefen.eagleking.R.string.SD);
-        menu.getMenu().add(0, 2, 2, cn.garlefen.eagleking.R.string.LD);
+        // The item ids are the RESOLUTION_ constants. The click handler skips the current one and
+        // sends any other id that is neither HD nor SD to onLd.
+        menu.getMenu().add(RESOLUTION_GROUP, RESOLUTION_HD, 0, cn.garlefen.eagleking.R.string.HD);
+        menu.getMenu().add(RESOLUTION_GROUP, RESOLUTION_SD, 1, cn.garlefen.eagleking.R.string.SD);
+        menu.getMenu().add(RESOLUTION_GROUP, RESOLUTION_LD, 2, cn.garlefen.eagleking.R.string.LD);
         menu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                if (item.getItemId() == 0) {
+                int picked = item.getItemId();
+                if (picked == current) {
+                    // Already in use, so there is nothing to switch.
+                    return true;
+                }
+                if (picked == RESOLUTION_HD) {
                     listener.onHd();
-                } else if (item.getItemId() == 1) {
+                } else if (picked == RESOLUTION_SD) {
                     listener.onSd();
                 } else {
                     listener.onLd();
@@ -76,6 +105,12 @@
                 return true;
             }
         });
+        android.view.MenuItem currentItem = menu.getMenu().findItem(current);
+        if (currentItem != null) {
+            // Checkable only when there is an entry to mark; otherwise the rows stay plain text.
+            menu.getMenu().setGroupCheckable(RESOLUTION_GROUP, true, true);
+            currentItem.setChecked(true);
+        }
         menu.show();
     }
 
